An entry is built from a sort byte, but only the derived code is kept, so nothing in the program can later tell which of the seven sorts an entry came from without repeating the sort-to-code mapping itself. That mapping is already written out twice, as identical switches in both constructors, and a third copy elsewhere would be easy to get out of step. Entries should be able to report their sort, or report that they have none when the sort was out of range. The code each sort produces must stay exactly as it is.

Both constructors of Entry start from a byte sort and turn it into the short field code through a switch with seven cases: 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. Any other byte matches no case, so code keeps its default of 0. The sort byte itself is never stored. Once an entry exists, the only link back to its sort is the code, and the only place that knows how to read it is those switches.

That is the gap. Any caller that wants to branch on the kind of entry has to compare code against the raw numbers or keep its own reverse table. The two switches are already copies of each other. A third copy, inverted, somewhere in a caller is exactly how such tables drift apart. The natural home for the reverse direction is Entry, next to the forward mapping, so both directions come from one place.

I want a single source for the mapping. A private static short array indexed by sort holds the seven codes in order. Both the forward lookup and the reverse lookup read from it. A small private helper, codeFor(byte sort), returns the array element when sort is within bounds and 0 otherwise. Both constructors then set code from that helper in place of their switches. A public getSort() walks the array and returns the index whose element equals code, or -1 when none does. Returning an int rather than a byte lets -1 stand clearly for "no sort" without overlapping any valid value.

The code itself suggests another approach: keep the switches and add a reverse switch that maps each code back to its case number. I reject that because it would make three hand-written copies of the same seven pairs in one class. The array is the table in its plainest form. It is shorter than either switch, and adding an eighth sort later would mean touching one line instead of three.

Storing the sort byte in a new field is another option. It would not help entries whose code was set directly, since code is public. It would also add state that can disagree with code. Deriving the sort from code keeps code the single truth and needs no extra field.

Bounds need care because byte is signed. The switch treats a negative byte such as -1 as matching no case and leaves code at 0. The helper has to do the same, so it tests sort < 0 as well as sort >= CODES.length before indexing. Without the first test, -1 would throw ArrayIndexOutOfBoundsException where today it quietly yields 0. With it, every byte from -128 to 127 gives the same code as before: the seven table values for 0 to 6 and 0 for everything else. Setting code to 0 explicitly in the out-of-range case is the same as leaving the default, because code is freshly 0 in a new object.

The array initializer uses int literals for a short array. All seven values fit in a short, so constant narrowing applies, just as it does for the assignments in today's switches. The array is a static final field, so it is set up during class initialisation, before any constructor can run. Declaring it among the instance fields near the bottom of the class therefore changes nothing about when it is available.

The reverse lookup is unambiguous because the seven codes are all distinct, so at most one index can match. Some examples: new Entry((byte)3, 0, "x", 0) gets code 643 today and still does, and getSort() returns 3. With sort 9 the code is 0 both today and afterwards, and getSort() returns -1 because 0 is not in the table. Sort 6 gives 1119 and getSort() returns 6. An entry whose public code is later overwritten with something outside the table also reports -1. That is accurate: its code no longer belongs to any sort.

Nothing else in the class changes. The id, flag and parent handling in the second constructor, resolveParents and clearParent are untouched. The public fields keep their names and types, so code that uses an Entry's status field, or declares arrays of Entry, compiles and behaves as before. The constructor comment saying that a sort outside 0 to 6 leaves code at 0 stays true. The class comment should gain a sentence noting that the sort can be recovered from code, so the new method is discoverable from the top of the class.

A test should pin down several things. First, each sort from 0 to 6 gives the same code as the old switch. Second, getSort() returns that same sort for each one. Third, sorts 7, 127, -1 and -128 all give code 0 and a getSort() of -1. Finally, an entry built through the id-taking constructor gets the same code for the same sort as one built through the index-taking constructor, since both now share the helper.

@@ -1,7 +1,8 @@
 /**
  * Holds a labelled record whose code is fixed by a sort byte and whose parent is looked up from
  * Registry by id, with the none value of Sentinel.lookup() meaning the sentinel itself. The static
- * methods walk Registry.entries either to look every parent up again or to clear one.
+ * methods walk Registry.entries either to look every parent up again or to clear one. The sort byte
+ * is not stored, but getSort() recovers it from code.
  */
 public final class Entry
 {
@@ -13,36 +14,7 @@
     public Entry(byte sort, int index, String text, int level)
     {
         // each sort byte selects a fixed code
-        switch(sort)
-        {
-        case 0:
-            code = 647;
-            break;
-
-        case 1:
-            code = 1182;
-            break;
-
-        case 2:
-            code = 1181;
-            break;
-
-        case 3:
-            code = 643;
-            break;
-
-        case 4:
-            code = 645;
-            break;
-
-        case 5:
-            code = 676;
-            break;
-
-        case 6:
-            code = 1119;
-            break;
-        }
+        code = codeFor(sort);
         this.text = text;
         this.index = index;
         this.level = level;
@@ -53,36 +25,7 @@
         this.id = id;
         this.flag = flag;
         // each sort byte selects a fixed code
-        switch(sort)
-        {
-        case 0:
-            code = 647;
-            break;
-
-        case 1:
-            code = 1182;
-            break;
-
-        case 2:
-            code = 1181;
-            break;
-
-        case 3:
-            code = 643;
-            break;
-
-        case 4:
-            code = 645;
-            break;
-
-        case 5:
-            code = 676;
-            break;
-
-        case 6:
-            code = 1119;
-            break;
-        }
+        code = codeFor(sort);
         this.text = text;
         // An id equal to the sentinel's none value links to the sentinel itself instead of
         // searching Registry.
@@ -121,6 +64,33 @@
 
     }
 
+    private static short codeFor(byte sort)
+    {
+        // a sort outside the table keeps the default code of 0
+        if(sort < 0 || sort >= CODES.length)
+            return 0;
+        return CODES[sort];
+    }
+
+    /**
+     * Returns the sort byte whose code matches this entry's code, or -1 when the code belongs to
+     * no sort, as after a sort outside 0 to 6.
+     */
+    public int getSort()
+    {
+        for(int i = 0; i < CODES.length; i++)
+        {
+            if(CODES[i] == code)
+                return i;
+        }
+        return -1;
+    }
+
+    // code for each sort byte, indexed by the sort
+    private static final short[] CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
     public int id;
     public short code;
     public String text;
